When a receivables query fails or its reply cannot be read, the list screen gives no sign of it. A failed request and a JSONException are dropped silently; the exception only goes to the stack trace. A Gson mapping error is not caught at all and escapes on the main thread. A reply that breaks halfway can also leave the screen half updated: the count text is already set, or a pull-down has already emptied the list. The user should be told the load failed, and the rows and totals they were looking at should stay as they were.

Today the handler works in one pass. It reads "totalNum" and writes it into receivableCountText. It reads "totalAmount" and writes it into receivableAmountText. On a pull-down it calls activity.adapter.clearItems(). Only after that, and only when totlaNum > 0, does it fetch the "list" array and hand it to Gson. A problem with the reply can therefore surface after the screen has already been partly changed.

Take a pull-down reply of {"totalNum":3,"totalAmount":"120.00"} with no "list" key. The count and amount texts are updated, the adapter is cleared, and then getJSONArray throws a JSONException. The catch block prints the stack trace and falls through to the two refresh-complete calls. notifyDataSetChanged is never called, so the adapter has changed behind the list view's back. The user sees totals for rows that are not there, and gets no hint that anything went wrong.

The Gson side is worse. fromJson throws JsonSyntaxException, which is unchecked, when an element's field has the wrong type. Only JSONException is caught. The exception leaves handleMessage on the main thread, and the refresh indicators are never ended. The header comment promises every path ends both indicators, and this path does not.

Two more gaps sit at the edges. A non-OK msg.what goes straight to the indicator calls with no notice to the user. Also, msg.obj is cast to JSONObject without a check. A null obj passes the cast and then fails in json.toString(), and any other type fails with a ClassCastException. Neither is caught.

My fix has two halves. First, read everything from the reply before any view or the adapter is touched. That means totlaNum, the amount string, and, when totlaNum > 0, the parsed List<CollectingBillData>. Only then write the texts, clear on pull-down, and add the rows. A reply that fails to parse now changes nothing on screen. The rows and totals from the last good load stay, and the adapter is never left changed without a notification.

The other route would be to undo the partial updates inside the catch blocks, for example by restoring old texts or reloading the cleared rows. But the cleared rows are gone by then, and there is nothing to restore from. Moving the reads first is simpler and cannot get out of step. Parsing the list is no extra work: the old code parsed it in the same case, just later. The CollectingBillListType comment moves with the parse, and the totlaNum > 0 branch keeps only the visibility changes, addItems, the last-updated label and page++.

Second, each failure now reports itself through one private helper that takes a log detail and a user hint. It logs through LogUtil.debug, which the file already uses, and shows a short Toast with the hint. The activity is the Context for the Toast; it is a CollectingBillActivity, so it is probably an Activity. There are two hints. A non-OK status says the query failed and suggests checking the network. A JSONException or JsonSyntaxException says the data is abnormal. The log line carries msg.what or the exception message, so the cause can still be traced.

The instanceof check throws a JSONException carrying msg.obj in its text. That way a missing or foreign payload takes the same path as any other unreadable reply, without an extra branch. The original e.printStackTrace() calls stay.

Some things do not change. The refresh-complete calls still run after the if/else on every path that does not return early. The empty-first-page branch keeps its own return and its fail-layout handling. The clear still runs before the totlaNum check, so a pull-down with zero items on a later page still empties the list. page still advances only when rows are added. The imports for android.widget.Toast and com.google.gson.JsonSyntaxException come in, and I update the header comment to describe the new failure handling.

Re-running the example: the missing-"list" reply now throws at getJSONArray before either setText or clearItems. Counts and rows stay as they were, a Toast appears, and both indicators end. A list element with "amount":{} makes Gson throw JsonSyntaxException; that is now caught with the same result instead of crashing. A good reply with totalNum 25 and 20 rows behaves exactly as before. A test should pin down three things. A malformed pull-down reply leaves adapter.getCount() and both texts unchanged. A JsonSyntaxException no longer escapes handleMessage. Both refresh-complete calls run on the failure, non-OK and null-obj paths.

@@ -2,17 +2,21 @@
  * Turns a receivables query reply into list state for CollectingBillActivity. On STATUS_OK it
  * shows the total count and amount, parses the "list" array with Gson into CollectingBillData
  * items, appends them to the adapter and advances page. A pull-down request empties the adapter
- * first, so the fresh page replaces the old rows instead of adding to them. Every path, including
- * a failed request, the early return for an empty first page and a JSONException, ends both the
- * pull-down and the pull-up indicators.
+ * first, so the fresh page replaces the old rows instead of adding to them. The whole reply is
+ * read before any view changes, so an unreadable reply (a JSONException or a Gson syntax error)
+ * leaves the shown totals and rows untouched. A failed request or an unreadable reply is logged
+ * and announced to the user with a short notice. Every path, including those failures and the
+ * early return for an empty first page, ends both the pull-down and the pull-up indicators.
  */
 package com.quanotix.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanotix.entity.CollectingBillData;
 import com.quanotix.net.ApiRequests;
 import com.quanotix.util.AppUtils;
@@ -36,18 +40,39 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 查询或解析失败时记录原因并提示用户，已显示的数据保持不变
+	 */
+	private void reportFailure(String detail, String hint) {
+		LogUtil.debug(detail);
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what==ApiRequests.STATUS_OK) {
 			try {
+				if (!(msg.obj instanceof JSONObject)) {
+					throw new JSONException("待收查询返回的不是JSON对象: "+msg.obj);
+				}
 				JSONObject json=(JSONObject) msg.obj;
 				Gson gson = new Gson();
 				
 				LogUtil.debug("待收查询---"+json.toString());
 				
+				// Everything is read from the reply before any view or the adapter is touched, so
+				// a malformed reply leaves the current totals and rows exactly as they were.
 				int totlaNum=json.getInt("totalNum");
-				activity.receivableCountText.setText(json.getInt("totalNum")+"");
-				activity.receivableAmountText.setText(json.getString("totalAmount")+"");
+				String totalAmount=json.getString("totalAmount");
+				List<CollectingBillData> list = null;
+				if (totlaNum > 0) {
+					// CollectingBillListType captures List<CollectingBillData> as a full generic
+					// Type, so Gson builds CollectingBillData elements rather than generic maps.
+					Type type = new CollectingBillListType(this).getType();
+					list = gson.fromJson(json.getJSONArray("list").toString(), type);
+				}
+				activity.receivableCountText.setText(totlaNum+"");
+				activity.receivableAmountText.setText(totalAmount+"");
 				
 				// The clear runs before the totalNum check, so a pull-down that brings back zero
 				// items on a later page still leaves the list empty.
@@ -62,10 +87,6 @@
 					activity.listView.setVisibility(View.VISIBLE);
 					
 					
-					// CollectingBillListType captures List<CollectingBillData> as a full generic
-					// Type, so Gson builds CollectingBillData elements rather than generic maps.
-					Type type = new CollectingBillListType(this).getType();
-					List<CollectingBillData> list = gson.fromJson(json.getJSONArray("list").toString(), type);
 					activity.adapter.addItems(list);
 					activity.refreshListView.setLastUpdatedLabel(AppUtils.formatNow());
 					// page advances only when rows arrive, so the next request asks for the
@@ -94,8 +115,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure("待收查询结果解析失败: "+e.getMessage(), "待收数据异常，请稍后重试");
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				reportFailure("待收明细解析失败: "+e.getMessage(), "待收数据异常，请稍后重试");
 			}
 			
+		} else {
+			reportFailure("待收查询失败, what="+msg.what, "待收查询失败，请检查网络后重试");
 		}
 		activity.refreshListView.onPullDownRefreshComplete();
 		activity.refreshListView.onPullUpRefreshComplete();
